The shipment details screen forgets which of its four expandable sections the user has opened. When Android recreates the activity, for example after a rotation, every section returns to the state the layout gives it, so someone comparing details has to open the same sections again. The indicators also always start as collapsed, even where the layout shows a section from the start. Sections should come back as the user left them after a recreation, and each indicator should match its section from the first moment. Tapping a toggle should work as it does today.

The state of the four sections lives only in the views. `collapsible()` sets every indicator to `plusIcon`, and each click listener then flips the `visibility` of its own section and changes the indicator text. Nothing writes that state anywhere else, so it lasts exactly as long as the view objects do.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen. A rotation does this unless the manifest opts out, which still has to be checked, and a return after the process was killed does it too. The new activity inflates the layout again, and `visibility` is not among the things a `View` saves for itself. The call in `onCreate` takes no argument, although `savedInstanceState` is available there, so `collapsible()` has no means of learning what was open.

There is a smaller fault in the same lines. The indicator starts as `plusIcon` whatever the section's visibility is, and the existing comment says so. If the layout declares a section visible, the screen shows an open section with the collapsed indicator. The first tap closes the section and sets `plusIcon` again, so the indicator does not change at all. Both faults come from treating the indicator and the visibility as separate facts, so I want to solve them together.

Take a user who opens the second and fourth sections and then rotates the device, in a layout where all four start as `GONE`. Before the rotation, `collapsible2` and `collapsible4` are `VISIBLE` with the indicator text "f146". Under the present code the rebuilt screen has all four sections `GONE` and all four indicators at "f0fe". With the new code the saved flags are false, true, false, true, and the rebuilt screen shows the second and fourth sections open with "f146" and the other two closed with "f0fe".

The second example is a fresh start in which the layout leaves `collapsible1` visible. Today its indicator is "f0fe" beside open content. With the new code there are no saved flags, so the indicator is derived from the visibility and reads "f146". The first tap then closes the section and sets "f0fe", which is what the user expects from a toggle.

The natural place for the state is the instance state bundle, because its lifetime matches the need. It survives a recreation and is dropped when the user leaves the screen for good. Shared preferences would carry open sections from one shipment to the next, which nobody asks for. Handling configuration changes in the manifest would cover the rotation but not process death, and it would also affect how the whole activity reacts to new resources.

I store a `BooleanArray` with one flag per section, in the fixed order of the section list. Four separate keys would work equally well, but they would repeat the naming in both the saving and the restoring code. The array is read with `getOrNull`, so a bundle with fewer flags than sections, perhaps written before an app update, leaves the remaining sections as the layout has them and does not fail on an index.

Adding saving and restoring to the present shape would mean repeating it four times, because the four blocks differ only in the digit in the view names. I therefore group the toggle, the indicator and the content into a small private `Section` class and loop over a list of them. The three views that belong together are then named on a single line, which also makes a mix-up between sections easy to notice.

The list has to be built after the layout is inflated, since the synthetic view properties have nothing to find before that. A plain property initialiser would run during construction, which is too early. `by lazy` postpones it until the first use, which is the `collapsible` call in `onCreate`. A `lateinit` list would also work, but it would add an assignment that someone could later move to the wrong place.

The tap rule must not shift. Today a section that is `GONE` becomes `VISIBLE`, and any other state, including `INVISIBLE`, becomes `GONE`. I keep that by defining `isExpanded` as `visibility != View.GONE` and having each tap set the opposite. Testing for `VISIBLE` would read more naturally, but it would make the first tap on an `INVISIBLE` section open it, which differs from the present behaviour.

On a fresh launch I leave the visibility alone and update only the indicator. Calling `setExpanded` there with the current value would look simpler, but it would turn an `INVISIBLE` section into a `VISIBLE` one without any tap. An `INVISIBLE` section does now start with `minusIcon`, which agrees with the fact that its next tap closes it. It would also be saved as expanded and come back as `VISIBLE`, but I doubt the layout uses that state for these sections.

Restoring inside `onCreate` has an advantage over waiting for `onRestoreInstanceState`. The sections have their final visibility before the first layout pass, so there should be no flash of closed content, and a scroll container that restores its own position probably does so against the right content height. In `onSaveInstanceState` the superclass runs first and my flags are added afterwards, so whatever the base class stores is kept.

Callers have nothing to adapt. The tracking screen opens this activity with an ordinary `Intent`, and the new state never travels through an extra. Such a launch has a null `savedInstanceState`, so the safe call yields no flags and the layout decides. The indicators still receive their text through `setText` with `TextView.BufferType.NORMAL`, so an indicator view that overrides that method still gets the same call.

A test should open the second and fourth sections, recreate the activity, and check both the visibility and the indicator text of all four sections. It should also close a section after the recreation and recreate once more, because that shows the flags are taken from the current views and not copied from the earlier bundle. A third case should launch without saved state and check that every indicator agrees with its section. Finally, two taps on one toggle should bring a `GONE` section back to `GONE` without touching the other three.

@@ -3,7 +3,8 @@
  * onCreate parses that JSON with Gson into the sample field, then fills the toolbar and the text
  * fields. It links the tracking URL to openUrl and builds a horizontal image strip whose taps open
  * ImageGalleryActivity. collapsible() wires four expandable sections. Each has a toggle that flips
- * the section between GONE and VISIBLE and swaps its indicator text.
+ * the section between GONE and VISIBLE and swaps its indicator text. Which sections are open is
+ * kept in the instance state, so a recreated activity shows them as the user left them.
  */
 package com.drarolin.lbi
 
@@ -32,6 +33,22 @@
     // Indicator text shown while a section is expanded; plusIcon is shown while it is collapsed.
     private val minusIcon = "f146"
     private val plusIcon = "f0fe"
+    // Instance state key for one flag per section, in the order of the sections list.
+    private val expandedSectionsKey = "expandedSections"
+
+    // One expandable part of the screen: the view that is tapped, the indicator that shows the
+    // state, and the content that opens and closes.
+    private class Section(val toggle: View, val indicator: TextView, val content: View)
+
+    // Built on first use, which must come after setContentView because it reads synthetic views.
+    private val sections by lazy {
+        listOf(
+                Section(collapsible1Toggle, collapsible1Fa, collapsible1),
+                Section(collapsible2Toggle, collapsible2Fa, collapsible2),
+                Section(collapsible3Toggle, collapsible3Fa, collapsible3),
+                Section(collapsible4Toggle, collapsible4Fa, collapsible4)
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +63,7 @@
 
         setupToolbar("SN # ${sample.sampleNo}")
 
-        collapsible()
+        collapsible(savedInstanceState)
 
         sampleNoEt.textOrHide(sample.sampleNo)
         trackingNoEt.textOrHide(sample.trackingNo)
@@ -96,50 +113,38 @@
         }
     }
 
-    // Every indicator starts as plusIcon whatever the layout's initial visibility. Each toggle
-    // then tests only for GONE: a GONE section becomes VISIBLE with minusIcon, and any other
-    // state, including INVISIBLE, becomes GONE with plusIcon.
-    private fun collapsible() {
-        collapsible1Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-        collapsible1Toggle.setOnClickListener {
-            if (collapsible1.visibility == View.GONE) {
-                collapsible1.visibility = View.VISIBLE
-                collapsible1Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible1.visibility = View.GONE
-                collapsible1Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
-        collapsible2Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-        collapsible2Toggle.setOnClickListener {
-            if (collapsible2.visibility == View.GONE) {
-                collapsible2.visibility = View.VISIBLE
-                collapsible2Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible2.visibility = View.GONE
-                collapsible2Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
-        collapsible3Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-        collapsible3Toggle.setOnClickListener {
-            if (collapsible3.visibility == View.GONE) {
-                collapsible3.visibility = View.VISIBLE
-                collapsible3Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible3.visibility = View.GONE
-                collapsible3Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
-        }
-        // The fourth section follows the same toggle rule as the three above.
-        collapsible4Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-        collapsible4Toggle.setOnClickListener {
-            if (collapsible4.visibility == View.GONE) {
-                collapsible4.visibility = View.VISIBLE
-                collapsible4Fa.setText(minusIcon, TextView.BufferType.NORMAL)
-            } else {
-                collapsible4.visibility = View.GONE
-                collapsible4Fa.setText(plusIcon, TextView.BufferType.NORMAL)
-            }
+    // Views do not save their own visibility, so the open sections are recorded here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = BooleanArray(sections.size) { isExpanded(sections[it]) }
+        outState.putBooleanArray(expandedSectionsKey, expanded)
+    }
+
+    // Restores the saved sections and wires the toggles. Without a saved flag the section keeps
+    // the visibility from the layout, and only its indicator is set to match.
+    private fun collapsible(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(expandedSectionsKey)
+        sections.forEachIndexed { index, section ->
+            val restored = saved?.getOrNull(index)
+            if (restored != null)
+                setExpanded(section, restored)
+            else
+                showIndicator(section)
+            section.toggle.setOnClickListener { setExpanded(section, !isExpanded(section)) }
         }
     }
+
+    // Only GONE counts as collapsed, so a tap on a section in any other state, including
+    // INVISIBLE, closes it.
+    private fun isExpanded(section: Section) = section.content.visibility != View.GONE
+
+    private fun setExpanded(section: Section, expanded: Boolean) {
+        section.content.visibility = if (expanded) View.VISIBLE else View.GONE
+        showIndicator(section)
+    }
+
+    private fun showIndicator(section: Section) {
+        val icon = if (isExpanded(section)) minusIcon else plusIcon
+        section.indicator.setText(icon, TextView.BufferType.NORMAL)
+    }
 }
